Tapping download on one MV and then on another, or twice on the same one, while the first MV's details are still loading lets both requests finish, so a stale quality choice can appear for the earlier tap. Only the latest accepted tap should continue.

Once the free-space check passes, download subscribes to prepareMv and throws away the Subscription it gets back. The comment above that call says resolveSelection runs before download returns when no detail fetch is needed, and later on the main thread otherwise. In that later case nothing can stop an earlier load, so every accepted tap eventually reaches resolveSelection. The controller does keep a subscription, but its comment limits it to the URL request started by startDownload, which is a later stage. FavoriteVideoViewHolder holds its controller in a field and calls download on it, so several calls on one instance are normal.

Take MV A, which needs its details, tapped just before MV B, which does not. Today B resolves immediately, then A's load completes and resolveSelection runs for A as well, probably putting a second dialog or message over B's. With the new lines, A's subscription is cancelled before B is prepared, so only B gets through. Two quick taps on A resolve A twice today; afterwards the first load is dropped and the second one resolves A once.

I want a separate field, because reusing the existing one would make a tap on a new MV cancel a URL request for a quality the user has already chosen, and that download would be lost. Ignoring taps while a load is pending would also avoid the overlap, but it would favour the MV the user has moved on from. The cancel belongs after the checks, right before prepareMv: a tap refused by the space check starts nothing, so it has no reason to kill an earlier load. RxUtils.unsubscribe receives null on the first tap; it probably accepts that, since the URL request field also starts out null.

When prepareMv emits synchronously, the field is assigned after resolveSelection has returned and simply holds a finished subscription, which is harmless to cancel later. A cancelled load may already have written some details into its MV object, and this does not undo that. It also does not recall a request that has already moved past resolveSelection. A test should hold A's load open, call download for B, release A and expect resolution for B only; a second case should repeat A and expect one resolution. It is also worth pinning that a pending URL request survives a new download call. The opening comment should mention both kinds of pending work.

@@ -4,8 +4,9 @@
  * each quality with files the cache already knows. handleSelectionResult then either shows a
  * message or asks the fee flow whether the MV can be downloaded free. After the fee answer a
  * quality dialog opens, and choosing a quality resolves the file URL on an io thread before
- * dispatchDownloadJob adds the job on the main thread. These steps share the fragment, the lazily
- * built fee flow and a single pending download subscription.
+ * dispatchDownloadJob adds the job on the main thread. These steps share the fragment and the
+ * lazily built fee flow. At most one detail load and one URL request are pending at a time, each
+ * held in its own subscription.
  */
 package com.zaltatro.android.mv.download;
 
@@ -73,6 +74,11 @@
      * the previous one before replacing it.
      */
     private Subscription subscription;
+    /**
+     * Holds only the latest detail load started by download. It is kept apart from the URL request
+     * so that tapping another MV does not cancel a download whose quality is already chosen.
+     */
+    private Subscription detailSubscription;
     private MvDownloadFeeFlow feeManager;
 
     public MvDownloadController(DelegateFragment fragment) {
@@ -120,9 +126,13 @@
                     com.zaltatro.common.R.string.low_memory_warning_content, 0l, 5);
             return;
         }
+        // A detail load still pending from an earlier tap must not reach resolveSelection after
+        // this one, or its result would show up on top of the newer MV's.
+        RxUtils.unsubscribe(detailSubscription);
         // When no detail fetch is needed, prepareMv emits synchronously, so resolveSelection runs
-        // before download returns; otherwise it runs later on the main thread.
-        prepareMv(mv).subscribe(new Action1<MV>() {
+        // before download returns; otherwise it runs later on the main thread, unless a newer
+        // download call cancels it first.
+        detailSubscription = prepareMv(mv).subscribe(new Action1<MV>() {
 
             @Override
             public void call(MV mv) {
